The CSV written by the modified-entity counter lists its option rows in whatever order the underlying hash map happens to iterate. Two runs over similar solutions can produce files whose rows are shuffled against each other. That makes them hard to compare with a text diff. It also makes the most frequently modified options hard to spot in a long file. I would like to be able to ask for the rows sorted by option id, or by how often each option was modified with the largest counts first. The current unsorted output should stay the default so that existing callers get exactly what they get today.

Today createFileWithModifiedOptions takes the map of option id to count and writes the heading line. It then loops over modifiedOptions.keySet(), writing one "id|count" row per key. An existing comment already says that rows follow HashMap iteration order and are not sorted by id. That order is defined by hash buckets, not by anything meaningful to a reader. It can also shift as the number of keys grows and the map resizes. So the same set of options can come out in different sequences from file to file. Neither an alphabetical scan nor a "what changed most" reading is supported.

The counting itself is fine and should not move. collectWasModifiedEntities clears the flags, solves and gathers the modified entities. createHashMapOfModifiedOptions turns those into counts. Only the step that writes the rows needs to learn about ordering. Sorting belongs there, after the map is complete, rather than in the map-building code. Swapping HashMap for a TreeMap in createHashMapOfModifiedOptions would fix id order but not count order. It would also change the public return type that callers rely on.

The class is a singleton that is configured by setters before use. The test obtains it with getInstance(), calls setSolution and then saveToCSV(path). Following that pattern, I add a public enum RowOrder with three values and a field that defaults to UNSORTED, plus setRowOrder and getRowOrder next to the solution accessors. UNSORTED keeps today's behaviour. BY_OPTION_ID sorts ascending by id. BY_COUNT sorts by count descending and breaks ties by id. An enum is clearer than a pair of booleans, which could express the meaningless "both" case. It is also clearer than extra parameters on saveToCSV, which would multiply the overloads.

Because the instance is shared, a chosen order stays in effect for later calls until someone sets it back. I accept that, since it matches how the solution is held. Passing null to setRowOrder resets the order to UNSORTED. That way the field can never be null and the writing code needs no extra branch.

A private helper, getOrderedOptionIds, copies the key set into an ArrayList and sorts it according to the current order. For UNSORTED it simply returns the copy. Copying keySet() into an ArrayList preserves the iteration order, so the default path writes exactly the rows it writes today, in the same sequence. The loop in createFileWithModifiedOptions then iterates that list instead of the key set. The Set import and local variable are no longer used, so they go. ArrayList, Collections, Comparator and List come in.

Option ids come from getCurrentOption().getId(), which is code outside this class. I cannot assume it never returns null, and a HashMap accepts a null key. Natural-order Collections.sort would throw a NullPointerException on such a key. That would turn a previously working export into an exception that escapes the IOException catch. So id comparison goes through a small static compareOptionIds that puts null first and otherwise uses String.compareTo. Both sorted modes use it, BY_COUNT for its tie-break. The counts themselves are never null, because every put stores a boxed int.

For BY_COUNT, the comparator compares modifiedOptions.get(id2) with get(id1), the reversed order giving descending counts, and falls back to compareOptionIds when they are equal. I write it as an anonymous Comparator class rather than a lambda. The file already uses raw Iterator and explicit intValue(), and I do not want to raise the language level it needs. The map parameter becomes final so the anonymous class can capture it.

An example shows the difference. Take modified options {OPT_10=2, OPT_2=1, OPT_7=2}. Today the data rows appear in whatever order the map yields. With BY_OPTION_ID they become OPT_10|2, OPT_2|1, OPT_7|2. This is plain string order, so OPT_10 sorts before OPT_2, and I note that in the enum's comment so nobody expects numeric ordering. With BY_COUNT they become OPT_10|2, OPT_7|2, OPT_2|1. The two count-2 rows are ordered by id, which makes the output fully deterministic.

A second case is an empty map, when nothing was modified or no solution was set. Every order writes just the heading line, as today, because the list is empty and sorting an empty list is a no-op. The heading text and the "id|count" row format are untouched. Only the sequence of rows varies with the chosen order, so anything that parses these files line by line keeps working.

The comment above the loop currently says the rows follow HashMap order. It becomes false once the order is configurable, so I rewrite it to say rows follow the order set by setRowOrder and are unsorted by default. The javadocs of createFileWithModifiedOptions and saveToCSV get the same remark, so a caller reading either entry point learns that ordering exists and what the default is.

The existing test gets the singleton, sets a solution and expects saveToCSV to return true. It does not touch the new setter, so it still gets the unsorted default and the same result. New tests should pin down several things. One is that BY_OPTION_ID writes rows in ascending id order for a hand-built map passed to createFileWithModifiedOptions. Another is that BY_COUNT writes the highest count first and orders equal counts by id. A map containing a null key should be written without an exception in both sorted modes, with the null row first. setRowOrder(null) should leave getRowOrder() returning UNSORTED. Since the instance is shared, each test should reset the order afterwards so later tests see the default.

@@ -4,10 +4,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.Vector;
 
 import net.dirtt.icelib.main.EntityObject;
@@ -24,6 +27,22 @@
 	private Solution solution = null;
 	String heading = "Option ID | modified count";
 
+	/**
+	 * Order of the data rows written to the output file. Ids are compared as plain strings,
+	 * so "OPT_10" sorts before "OPT_2".
+	 */
+	public enum RowOrder
+	{
+		/** rows follow HashMap iteration order (unsorted) */
+		UNSORTED,
+		/** rows sorted by option id, ascending */
+		BY_OPTION_ID,
+		/** rows sorted by modified count, descending; equal counts sorted by option id */
+		BY_COUNT
+	}
+
+	private RowOrder rowOrder = RowOrder.UNSORTED;
+
 	// singleton: instances are obtained via getInstance()
 	protected ModifiedEntityCount()
 	{
@@ -47,6 +66,22 @@
 	public Solution getSolution()
 	{
 		return this.solution;
+	}
+	
+	/**
+	 * @param rowOrder order of the rows in the output file, null means RowOrder.UNSORTED
+	 */
+	public void setRowOrder(RowOrder rowOrder)
+	{
+		if (rowOrder == null)
+			this.rowOrder = RowOrder.UNSORTED;
+		else
+			this.rowOrder = rowOrder;
+	}
+	
+	public RowOrder getRowOrder()
+	{
+		return this.rowOrder;
 	}
 	
 	/**
@@ -125,6 +160,54 @@
 	
 	
 	/**
+	 * compares option ids as strings, a null id comes first
+	 */
+	private static int compareOptionIds(String id1, String id2)
+	{
+		if (id1 == null)
+			return (id2 == null) ? 0 : -1;
+		if (id2 == null)
+			return 1;
+		return id1.compareTo(id2);
+	}
+	
+	/**
+	 * @param modifiedOptions
+	 * @return the option ids of modifiedOptions in the order given by getRowOrder()
+	 */
+	private List<String> getOrderedOptionIds(final HashMap<String, Integer> modifiedOptions)
+	{
+		List<String> optionIds = new ArrayList<String>(modifiedOptions.keySet());
+		
+		if (this.getRowOrder() == RowOrder.BY_OPTION_ID)
+		{
+			Collections.sort(optionIds, new Comparator<String>()
+			{
+				public int compare(String id1, String id2)
+				{
+					return compareOptionIds(id1, id2);
+				}
+			});
+		}
+		else if (this.getRowOrder() == RowOrder.BY_COUNT)
+		{
+			Collections.sort(optionIds, new Comparator<String>()
+			{
+				public int compare(String id1, String id2)
+				{
+					int byCount = modifiedOptions.get(id2).compareTo(modifiedOptions.get(id1));
+					if (byCount != 0)
+						return byCount;
+					return compareOptionIds(id1, id2);
+				}
+			});
+		}
+		
+		return optionIds;
+	}
+	
+	/**
+	 * writes the rows in the order set by setRowOrder(), unsorted by default
 	 * 
 	 * @param modifiedOptions
 	 * @param nameOutputFile
@@ -138,9 +221,8 @@
 			// The heading uses " | " while data rows use "|" with no spaces, as in "A|2".
 			buffWriter.write(heading + "\n" );
 			buffWriter.flush();
-			Set<String> keySet = modifiedOptions.keySet();
-			// Rows follow HashMap iteration order, not sorted by id.
-			for (String key : keySet) {
+			// Rows follow the order set by setRowOrder(); by default HashMap iteration order, not sorted by id.
+			for (String key : this.getOrderedOptionIds(modifiedOptions)) {
 				buffWriter.write(key + '|'  + modifiedOptions.get(key) +  "\n" );
 				buffWriter.flush();
 			}
@@ -157,6 +239,7 @@
 	
 	/**
 	 * save the number of modified options into a simple csv file + write error to console can happen
+	 * rows are written in the order set by setRowOrder(), unsorted by default
 	 * 
 	 * @param nameOutputFile
 	 * @return true if successful otherwise false
